The password tests only partly prove that a change really takes effect. After a login password change, nothing checks that the old password is refused, or that the fund password is untouched. After a fund password change, nothing checks that the login password still works. No test covers a reset or change that is refused, whether for a wrong SMS code or for unmatched passwords, and then confirms that the account keeps its old password. These paths decide whether a user can still get in, so they should be pinned down at the login screen.

Two account flows change a password. The first is the forgotten-password reset reached from the login screen through R.id.wjmm. The second is the change screen reached from the fifth tab through UpdatePwdShowActivity, with its login_pwd and funds_pwd rows. Both end in UpdatePwdActivity. `forgottenPasswordIsResetBySms` does the full check: it types the old password into the login screen, waits for "手机号或密码错误", and then logs in with the new one. The other tests stop short of that. `loginPasswordIsChangedBySms` only logs in with the new password. If the backend kept both passwords valid, or the form saved the new value without dropping the old one, the test would still pass.

`fundPasswordIsChangedBySms` has the mirror gap. It shows through api/join that the old fund password is refused and the new one accepted. It never shows that the login password "secret123" survived the change. The change screen serves both kinds of password, so a mix-up between them is the kind of fault this file should catch. For the same reason, the login-password test should also show that the fund password "123456" given at registration still pays for a join after the login password changes.

The refused paths are also thin. `passwordFormRules` covers a wrong SMS code, mismatched passwords and a send without a captcha answer, but only on the fund-password change. For the wrong code it only checks the refusal toast and that the screen stays open. Nothing checks that the account is left as it was. The forgotten-password screen has no refused case at all, even though that is where a stranger with only the phone number would try.

I want one small way to say "this phone and password are refused at the login screen". The reset test already does this inline against the login screen it keeps open underneath. That test needs to keep its own screen, because its captcha is read before the reset screen opens, so I leave it alone. For every other use, a private helper `loginRefused(phone, password)` takes a fresh screen from `launch()`, which the reset test already calls the same way. It types username, pwd and a freshly read `captcha`, taps btn_login, waits for "手机号或密码错误", and asserts that the login screen is not finishing. It calls only what the file already calls with the same arguments. It never reaches `next(MainActivity.class)`, so a refused attempt starts no main screen that could confuse a later `next`.

A refused login could also be checked through `refused` on the api, as the fund-password test does for api/join. But I don't know the login api's path or form fields from these lines. A user meets this check at the login screen, and that is where the reset test already makes it. `login(...)` is the positive side, and it probably waits for the main screen as its callers imply.

The wrong-code submit in `passwordFormRules` builds its code with `code.equals("000000") ? "111111" : "000000"`. The new tests need the same value, so I move it into a static `wrongCode(code)` beside `sendSms` and call it from there as well. The behaviour does not change. For a received code "482913" both forms give "000000", and for "000000" both give "111111". The comment above that line still says "Any six digits other than the real code are sent", which stays true.

In `loginPasswordIsChangedBySms` I keep the comment that `changePassword` returns only after the screen finishes, and extend it. After the change, `loginRefused("13800000012", "oldpass1")` must pass, and then `login("13800000012", "newpass2")`. I then read the token, deposit 200 to the address from api/get_address, and join level 1 with fund_pass "123456". I copy the deposit and join lines from the fund test so that both tests reach the api the same way. Under the present lines, an account where "oldpass1" still logged in would pass. Under the new lines the helper would find no refusal toast, and the test would fail.

In `fundPasswordIsChangedBySms` I insert `login("13800000013", "secret123")` right after `changePassword` and before the token is read. The token then comes from that fresh session, and the deposit and both join checks run unchanged on it. That is fine because the fund password is account-wide, not tied to a session.

Three new tests come after `paymentFormRules`. Each uses its own phone number so that no registration collides with another test's account. `aResetWithAWrongSmsCodeKeepsTheOldPassword` opens the reset screen from a launched login screen, fills the phone and captcha, and sends a real code with `sendSms`. It types "newpass1" twice and submits `wrongCode(code)`. It then expects "短信验证码错误" and a reset screen that is not finishing. Then "newpass1" must be refused at the login screen and "oldpass1" accepted. `aLoginPasswordChangeWithAWrongSmsCodeKeepsTheOldPassword` does the same through the tab-five path and the login_pwd row. It follows `changePassword` step by step, except for the code it submits and the toast it expects. That toast text is the one the fund-password case already expects from the same activity class.

`resetFormRules` brings the two local rules that `passwordFormRules` pins on the fund screen over to the reset screen. It first taps send before any captcha answer is typed and reads "请输入图形验证码" at once, the same way the existing test does. It then answers with the captcha it read beforehand and sends a real code. It types "newpass1" and "newpass2" and expects "两次输入的密码不一致" at once, with the screen still open. A form-level rule that slipped through to the backend would make both login checks meaningful here too: "newpass1" must be refused and "oldpass1" accepted.

There are edge cases around screen order. `loginRefused` launches its own login screen while a refused change or reset screen may still be open. The helper only touches the screen it launched, so that does not matter. A refused login attempt probably does not clear the stored token. Even if it did, the calls after it log in again and read a fresh token. In the reset tests, `launch()` opens the starting login screen before any login, which mirrors the existing reset test.

I also have to decide whether a wrong code should use up the real one. The present lines give no basis for either answer, so I do not assert it. The new tests only submit the wrong code and check that the old password survives.

The tests then pin down four things. Every successful change refuses the old password and accepts the new one. Changing one kind of password leaves the other alone. A refused submit on either path keeps the screen open and the account unchanged. And the reset screen enforces the same captcha and matching rules as the change screen. Nothing existing is loosened: every earlier assertion stays, and the one shared expression only moves into `wrongCode` with the same result.

@@ -101,16 +101,24 @@
     @Test
     public void loginPasswordIsChangedBySms() {
         register("13800000012", "oldpass1", "123456", "888888");
-        // changePassword returns only after the change screen has finished; the check is logging
-        // in again with the new password.
+        // changePassword returns only after the change screen has finished; the old password must
+        // then be refused at the login screen and the new one accepted.
         changePassword(login("13800000012", "oldpass1"), R.id.login_pwd, "13800000012", "newpass2");
+        loginRefused("13800000012", "oldpass1");
         login("13800000012", "newpass2");
+        // The login password and the fund password are separate: the fund password given at
+        // registration still pays for a join after the login password has changed.
+        String token = LoginSp.getInstance().getUserToken();
+        backend.chainDeposit(call("api/get_address", token).get("data").getAsString(), "200");
+        call("api/join", token, "level_id", "1", "fund_pass", "123456");
     }
 
     @Test
     public void fundPasswordIsChangedBySms() {
         register("13800000013", "secret123", "123456", "888888");
         changePassword(login("13800000013", "secret123"), R.id.funds_pwd, "13800000013", "654321");
+        // Changing the fund password leaves the login password as it was.
+        login("13800000013", "secret123");
         String token = LoginSp.getInstance().getUserToken();
         backend.chainDeposit(call("api/get_address", token).get("data").getAsString(), "200");
         // After a deposit to the user's own address from api/get_address, a join with the old fund
@@ -331,7 +339,7 @@
         type(change, R.id.npwd, "654321");
         // Any six digits other than the real code are sent; the refusal must leave the screen
         // open.
-        type(change, R.id.phone_number, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.phone_number, wrongCode(code));
         click(change, R.id.commint);
         waitForToast("短信验证码错误");
         assertFalse(change.isFinishing());
@@ -389,6 +397,68 @@
         assertEquals("请输入支付宝账号", toast());
     }
 
+    @Test
+    public void aResetWithAWrongSmsCodeKeepsTheOldPassword() {
+        register("13800000024", "oldpass1", "123456", "888888");
+        LoginActivity login = launch();
+        click(login, R.id.wjmm);
+        UpdatePwdActivity reset = next(UpdatePwdActivity.class);
+        type(reset, R.id.phone, "13800000024");
+        type(reset, R.id.et_img_code, captcha(reset));
+        String code = sendSms(reset, "13800000024");
+        type(reset, R.id.pwd, "newpass1");
+        type(reset, R.id.npwd, "newpass1");
+        type(reset, R.id.phone_number, wrongCode(code));
+        click(reset, R.id.commint);
+        waitForToast("短信验证码错误");
+        assertFalse(reset.isFinishing());
+        // The refused reset must not have reached the account: the new password is refused and
+        // the old one still logs in.
+        loginRefused("13800000024", "newpass1");
+        login("13800000024", "oldpass1");
+    }
+
+    @Test
+    public void aLoginPasswordChangeWithAWrongSmsCodeKeepsTheOldPassword() {
+        register("13800000026", "oldpass1", "123456", "888888");
+        click(tab5(login("13800000026", "oldpass1")), R.id.update_pwd);
+        click(next(UpdatePwdShowActivity.class), R.id.login_pwd);
+        UpdatePwdActivity change = next(UpdatePwdActivity.class);
+        type(change, R.id.et_img_code, captcha(change));
+        String code = sendSms(change, "13800000026");
+        type(change, R.id.pwd, "newpass2");
+        type(change, R.id.npwd, "newpass2");
+        type(change, R.id.phone_number, wrongCode(code));
+        click(change, R.id.commint);
+        waitForToast("短信验证码错误");
+        assertFalse(change.isFinishing());
+        loginRefused("13800000026", "newpass2");
+        login("13800000026", "oldpass1");
+    }
+
+    @Test
+    public void resetFormRules() {
+        register("13800000025", "oldpass1", "123456", "888888");
+        LoginActivity login = launch();
+        click(login, R.id.wjmm);
+        UpdatePwdActivity reset = next(UpdatePwdActivity.class);
+        type(reset, R.id.phone, "13800000025");
+        String answer = captcha(reset);
+        click(reset, R.id.send);
+        // The reset screen keeps the same local rules as the change screen: no code is sent
+        // without a captcha answer, and unmatched passwords are caught before any request.
+        assertEquals("请输入图形验证码", toast());
+        type(reset, R.id.et_img_code, answer);
+        type(reset, R.id.phone_number, sendSms(reset, "13800000025"));
+        type(reset, R.id.pwd, "newpass1");
+        type(reset, R.id.npwd, "newpass2");
+        click(reset, R.id.commint);
+        assertEquals("两次输入的密码不一致", toast());
+        assertFalse(reset.isFinishing());
+        loginRefused("13800000025", "newpass1");
+        login("13800000025", "oldpass1");
+    }
+
     /** Taps "get code" and returns the new SMS code the phone receives. */
     private String sendSms(Activity screen, String phone) {
         // The previous code is recorded first so that an older code for the same phone is not
@@ -397,6 +467,11 @@
         click(screen, R.id.send);
         waitFor("sms code", () -> backend.lastSmsCode(phone) != null && !backend.lastSmsCode(phone).equals(before));
         return backend.lastSmsCode(phone);
+    }
+
+    /** Six digits that differ from the given SMS code, for submits that must be refused. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -427,6 +502,20 @@
             return e.getMessage();
         }
         throw new AssertionError(path + " accepted");
+    }
+
+    /**
+     * Tries a fresh login screen with this phone and password and expects the wrong-password
+     * toast; the login screen must stay open.
+     */
+    private void loginRefused(String phone, String password) {
+        LoginActivity login = launch();
+        type(login, R.id.username, phone);
+        type(login, R.id.pwd, password);
+        type(login, R.id.code, captcha(login));
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     private JsonObject profile() {
